The give command works out two of its values in a roundabout way. The overflow policy starts as the default, is overwritten, uses null to mean "not recognised", and then needs a second copy before the delivery callback can use it. The readable item name sits inside nested conditions that unwrap an optional by hand and repeat the same fallback. Both are harder to follow than the rules they express. Make each value read as one decision, settled once, with no null marker or spare copy. Messages, chosen policies, displayed names and accepted inputs must all stay as they are.

In `give`, the overflow policy is a local that goes through several states. It begins as `defaultPolicy.get()`. If `spec.overflow()` is present, it is overwritten with whatever `OverflowPolicy.fromConfig` returns, flattened to null when the value is not recognised. The next line tests for that null and sends the invalid message. So for a moment the variable named `policy` holds something that is not a policy, and a reader has to check that the null cannot escape the block.

That reassignment has a cost further down. The `whenComplete` lambda may only capture locals that are effectively final, and `policy` is not, so the loop makes `finalPolicy` and a comment explains why. The copy carries no meaning of its own; it exists purely because of how the value was assembled earlier. Once `policy` is assigned a single time, the lambda can capture it directly, and both the copy and its explanation have no reason to exist.

`displayName` has a related awkwardness. It builds an `Optional<String>` through a clean chain, then leaves that style at the last step with `isPresent()` followed by `get()`. Around it sit two nested conditions, and the fallback `UtilitySupport.itemName(stack)` is written once inside the outer block and once after it. The two returns do exactly the same thing, so the nesting suggests a distinction that is not there.

For the policy I keep the optional as an optional for as long as the question is open. `spec.overflow().flatMap(OverflowPolicy::fromConfig)` gives `requested`, which is empty in two situations: no value was written, or the value was not recognised. Those must not be confused, since the first means "use the default" and the second is an error. The guard therefore asks for both facts, that `spec.overflow()` is present and that `requested` is empty, before it refuses. After it, an empty `requested` can only mean that nothing was asked for, and `orElse` supplies the default.

Take an overflow value of `refuse`, one of the three that the error text offers. Today `policy` first holds the default, then the policy that `fromConfig` finds, and `finalPolicy` repeats it. Afterwards `requested` holds that policy, the guard does not fire, and `policy` is the same one. With a value of `later`, which I take to be unrecognised, today's code stores null and sends "--overflow must be drop, refuse or partial". The new guard sees a present value with an empty result, sends the same text and returns. With no value at all, both versions end up with the default.

I considered `orElseGet(defaultPolicy)`, which would only ask the supplier when it is needed. I prefer `orElse(defaultPolicy.get())`, because a give that gets past the guard then still reads the default whether or not a value was written, just as it does now. The one difference in timing is that a refused value returns before the default is read. The supplier is probably a plain configuration read, so nobody should notice. A supplier that returned null would also behave as before, since `orElse` accepts null and passes it on.

For the name I turn the outer condition around, so that the ordinary cases leave first. A stack with no meta, no custom name, or a custom name with visible text returns `UtilitySupport.itemName(stack)` immediately. A missing item service does the same on its own line. What remains is the interesting case, a blank custom name with a service available, and it becomes a single expression that ends in `orElseGet` with the same fallback. I keep the null check on the service rather than wrapping it in another optional, because the chain also needs `items` in a later step and a second level of lambdas would be worse to read.

The negation deserves care. The present test is three conditions joined by and; its opposite is three negated conditions joined by or, in the same order. Short-circuiting still protects `meta` from being dereferenced when it is null, and `getDisplayName()` is still only reached when `hasDisplayName()` is true. A stack whose custom name is only a colour code and a space strips to blank, so it goes on to the definition lookup in both forms. A stack named "Sword" returns from the first guard, where today it falls through to the last line.

The signature of `give` does not move. Players also reach it through a self-service command that passes a list holding only themselves and their joined arguments, and that call keeps compiling and gets the same result. `displayName` is private, so its new shape concerns nobody outside the class.

Tests worth having would pin the three overflow cases: nothing written gives the default, a recognised value wins over a different default, and an unrecognised one sends the invalid message with no delivery started. For names, I would cover a visible custom name, a blank one whose definition has a usable name, a blank one whose definition name is itself only colour codes, and a blank one with no item service. The last two must both end at the item's own name.

@@ -182,16 +182,14 @@
             return;
         }
         // An explicit --overflow value replaces the default; a value fromConfig does not recognise
-        // yields null and stops the command with an invalid message.
-        OverflowPolicy policy = defaultPolicy.get();
-        if (spec.overflow().isPresent()) {
-            policy = OverflowPolicy.fromConfig(spec.overflow().get()).orElse(null);
-            if (policy == null) {
-                send(sender, "invalid", "{reason}",
-                        "--overflow must be drop, refuse or partial");
-                return;
-            }
-        }
+        // stops the command with an invalid message.
+        Optional<OverflowPolicy> requested = spec.overflow().flatMap(OverflowPolicy::fromConfig);
+        if (spec.overflow().isPresent() && requested.isEmpty()) {
+            send(sender, "invalid", "{reason}",
+                    "--overflow must be drop, refuse or partial");
+            return;
+        }
+        OverflowPolicy policy = requested.orElse(defaultPolicy.get());
 
         // Check every item against the give policy before building for any target.
         GiveItemPolicy immediatePolicy = itemPolicy.get();
@@ -258,13 +256,11 @@
             String displayed = prepared.items().stream()
                     .map(item -> displayName(item.stack())).distinct()
                     .collect(Collectors.joining(", "));
-            // policy is reassigned above, so the lambda needs this effectively final copy.
-            OverflowPolicy finalPolicy = policy;
             // Delivery completes later; report handles both a normal outcome and a thrown failure,
             // and routes its messages through onOwner.
-            delivery.deliver(sender, target, prepared, spec.equip(), finalPolicy)
+            delivery.deliver(sender, target, prepared, spec.equip(), policy)
                     .whenComplete((outcome, failure) -> report(sender, target,
-                            targetName, displayed, finalPolicy, outcome, failure));
+                            targetName, displayed, policy, outcome, failure));
         }
     }
 
@@ -300,26 +296,24 @@
         ItemMeta meta = stack.getItemMeta();
         // The definition lookup only runs when the custom name is present but blank after
         // stripping colour codes; any other stack goes straight to UtilitySupport.itemName.
-        if (meta != null && meta.hasDisplayName()
-                && ChatColor.stripColor(meta.getDisplayName()).isBlank()) {
-            ItemService items = plugin.getItemService();
-            if (items != null) {
-                // Identifies the stack, keeps its appearance key only when the provider is
-                // "allium", loads that definition, translates '&' colour codes and strips them,
-                // and discards a blank result.
-                Optional<String> alliumName = items.identify(stack)
-                        .map(ItemRef::appearance)
-                        .filter(key -> key.provider().equals("allium"))
-                        .flatMap(key -> items.getAlliumItem(key.id()))
-                        .map(AlliumItemDefinition::displayName)
-                        .map(text -> ChatColor.stripColor(
-                                ChatColor.translateAlternateColorCodes('&', text)))
-                        .filter(text -> !text.isBlank());
-                if (alliumName.isPresent()) return alliumName.get();
-            }
+        if (meta == null || !meta.hasDisplayName()
+                || !ChatColor.stripColor(meta.getDisplayName()).isBlank()) {
             return UtilitySupport.itemName(stack);
         }
-        return UtilitySupport.itemName(stack);
+        ItemService items = plugin.getItemService();
+        if (items == null) return UtilitySupport.itemName(stack);
+        // Identifies the stack, keeps its appearance key only when the provider is "allium",
+        // loads that definition, translates '&' colour codes and strips them, and discards a
+        // blank result. A stack that drops out at any step gets the item's own name.
+        return items.identify(stack)
+                .map(ItemRef::appearance)
+                .filter(key -> key.provider().equals("allium"))
+                .flatMap(key -> items.getAlliumItem(key.id()))
+                .map(AlliumItemDefinition::displayName)
+                .map(text -> ChatColor.stripColor(
+                        ChatColor.translateAlternateColorCodes('&', text)))
+                .filter(text -> !text.isBlank())
+                .orElseGet(() -> UtilitySupport.itemName(stack));
     }
 
     // Reports the delivery outcome to the sender, and to the recipient when it is someone else.
